The collapsed bill row always reacts to taps and always shows its down arrow, even when a bill line has nothing to open. Callers should be able to omit the tap action; such a row should be inert, show and announce no arrow, and keep its amount aligned with other rows.

Today CollapsedRow requires a non-null onClick, applies clickable unconditionally and always draws the KeyboardArrowDown icon in light grey with a content description. A caller whose line has no details can only pass an empty lambda. That row still counts as a clickable element for accessibility services, and it still shows an arrow that promises something to open.

I make onClick nullable and let null mean that there is no action. A separate Boolean would allow contradictory combinations, such as a row that is not tappable but carries a handler. It would also be awkward to place: after onClick it breaks trailing-lambda calls, and before onClick it breaks purely positional ones. Widening the type keeps both call forms compiling, and a non-null lambda gives the same result as before. For null I leave clickable out instead of passing enabled = false, because a disabled clickable is still exposed to accessibility services as a disabled control, and this row is plain information.

I keep the Icon in the layout and make its tint transparent instead of skipping it. Its start padding and its size of dimens.spacing.l still take up space, so the amount and currency do not shift right compared with tappable rows. An invisible arrow must not be announced either, so its contentDescription becomes null in that case. One consequence is that clickable also merges the semantics of its children, so a screen reader will probably read the texts of an inert row one by one. I find that acceptable for static text.

With onClick = { open() }, a tap calls open() and the arrow is Color.LightGray, both now and afterwards. With onClick = null, the call does not compile now; afterwards the row has no click action, the arrow tint is Color.Transparent and its description is null. A Compose test should pin down both cases: the click action exists and fires once per tap for a lambda, and for null there is neither a click action nor an arrow description. It could also check that the arrow keeps its width when onClick is null. The opening comment calls the row clickable without exception, so it has to mention the null case.

@@ -1,6 +1,7 @@
 /*
- * Draws one clickable row that shows, from left to right, a description, an amount, a currency and
+ * Draws one row that shows, from left to right, a description, an amount, a currency and
  * a down arrow. A tap anywhere on the row calls onClick, so the caller decides what the tap does.
+ * With a null onClick the row is not clickable and its arrow is invisible.
  * Each child gets an id through setId, built from viewId plus its own suffix, so callers that pass
  * distinct viewIds get distinct child ids. All text uses the greyCliff font and sizes from dimens.
  */
@@ -42,13 +43,13 @@
     amount: String?,
     currency: String,
     viewId: String,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     // clickable comes before padding, so the padded border is part of the tap target, not just the
     // content.
     Row(
         modifier = Modifier
-            .clickable { onClick.invoke() }
+            .then(if (onClick != null) Modifier.clickable { onClick.invoke() } else Modifier)
             .padding(
                 horizontal = dimens.spacing.m1,
                 vertical = dimens.spacing.s2
@@ -92,15 +93,21 @@
             fontFamily = greyCliff
         )
         // The trailing arrow is tinted light grey and sized by dimens.spacing.l. Its content
-        // description comes from the content_description_arrow_up string resource.
+        // description comes from the content_description_arrow_up string resource. With a null
+        // onClick the arrow is transparent and has no description, but it still takes up its space,
+        // so the amount lines up with the amounts of clickable rows.
         Icon(
             imageVector = Icons.Filled.KeyboardArrowDown,
-            contentDescription = stringResource(id = R.string.content_description_arrow_up),
+            contentDescription = if (onClick != null) {
+                stringResource(id = R.string.content_description_arrow_up)
+            } else {
+                null
+            },
             modifier = Modifier
                 .padding(start = dimens.spacing.xs)
                 .size(dimens.spacing.l)
                 .setId("${viewId}-arrowDown-icon"),
-            tint = Color.LightGray,
+            tint = if (onClick != null) Color.LightGray else Color.Transparent,
         )
     }
 }
